The rent list adapter takes the vip flag only once, when it is constructed, and every header and item row is built with that value. If a user's membership changes while the list is on screen, for example after buying vip, the list keeps showing the old layout until the whole adapter is thrown away and rebuilt. That loses the loaded data and the scroll position. The adapter should let callers switch the vip state afterwards and show the header and item rows for the new state. Header and item rows built for a vip user will then report their own view type values.

Today the full constructor stores `vip` in a field, and `onCreateViewHolder` passes it into `ProductRentHeadHolder` and `ProductRentItemHolder2` at the moment each holder is built. Nothing in the adapter writes the field again. The shorter constructors leave it false for good. So the flag is fixed for the life of the adapter. The fragment that uses it passes a real `vip` value it computed, and the activity passes false.

Adding a plain setter for the field would not be enough, and this is the cause of the problem. The holders receive vip as a constructor argument. Each one probably keeps that value and uses it when it binds. RecyclerView reuses a holder for any row with the same view type, so after a refresh the existing head holder, built with the old flag, would simply be bound again. Holders created later would use the new flag, and the list would end up mixing both states.

The only lever this class has over which holder a row gets is the view type. So I give the vip variants of the affected rows their own view types: `HEAD_VIP` and `ITEM_VIP` beside `HEAD` and `ITEM`. `getItemViewType(Object)` returns the vip variant for a `YslHeadBean` or a `RentChildResponeDataBean` while the flag is set. When the flag flips and the adapter notifies, every head and child row reports a type that no existing holder carries. RecyclerView then has to call `onCreateViewHolder` and build fresh holders with the right value. The old holders sit in the recycled pool under the old type until the flag flips back.

Group rows are left alone. `ProductRentGroupHolder` never receives vip, so `GROUP_ITEM` has no reason to split.

In `onCreateViewHolder`, the vip value handed to the holder comes from the view type itself, `viewType == ViewType.HEAD_VIP` or `viewType == ViewType.ITEM_VIP`, not from the field. The type is what RecyclerView matches on for reuse, so the holder's baked-in flag must agree with its type. If the two could disagree, a holder created under `HEAD` while the field already said true would be cached as a non-vip holder but render as vip. Tying the argument to the type rules that out. `HEAD` and `HEAD_VIP` share one case, and so do `ITEM` and `ITEM_VIP`, so the two holder constructor calls still appear once each.

The new public method `setVip(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is the standard one on `RecyclerView.Adapter`. `BaseModuleAdapter` is probably a subclass of it, since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`. The early return avoids a full rebind when callers set the same state twice, which they may do on every membership callback. I also add `isVip()` so a screen can read the current state back instead of tracking it separately.

A full data-set change is the right granularity here. The head row and every child row change type at once, and the adapter does not know their positions without walking the base adapter's data. I cannot see how the base adapter stores that data, so I leave it alone.

I considered two alternatives that the code itself suggests. The first is the unused `FLAG_PAYLOAD` constant, which hints at a partial rebind with a payload. That only helps if the holders can take a new vip value during binding, and they cannot without changing the holder classes. Within this file's job the view-type split is what works, so `FLAG_PAYLOAD` stays unused and untouched. The second is to have callers rebuild the adapter. That is exactly the awkwardness the task names: data and scroll position are lost, and the constructor has to be called again with all seven arguments.

Callers keep compiling and keep the behaviour they construct. The constructor still fills the same four fields. The activity passes false, so its header and item rows keep types `HEAD` (4) and `ITEM` (5), exactly as now. The fragment passes a real flag. When that flag is true, its head row now reports 7 and its child rows 8 instead of 4 and 5. Internally `onCreateViewHolder` handles that, and the holders receive the same `vip` value true as before. This is the caller-visible difference the task names. If any code elsewhere compares view types against `ViewType.HEAD` or `ViewType.ITEM`, for example a span-size lookup, it still has to be checked. That seems unlikely given how these classes are wired, but it is the one place the new numbers could leak.

Here is an example. The adapter is built with vip false and holds a `YslHeadBean` and two `RentChildResponeDataBean` entries. Under the present code, `getItemViewType` gives 4, 5, 5, and the holders are created with false. There is no way to change that afterwards. Under the new code the initial types are the same: 4, 5, 5. After `setVip(true)` the same entries give 7, 8, 8. `onCreateViewHolder(parent, 7)` builds `ProductRentHeadHolder` with vip true, and `onCreateViewHolder(parent, 8)` builds `ProductRentItemHolder2` with vip true. A `RentItemBean` entry gives 6 before and after. A second `setVip(true)` returns immediately and triggers no rebind. `setVip(false)` brings back 4 and 5, and RecyclerView may reuse the old non-vip holders from its pool, which is correct because they were built with false.

The empty and load types, 2 and 1, are untouched. The new constants 7 and 8 stay distinct from all five existing ones, as the `ViewType` comment demands, and I update that comment to speak of seven values. The class header comment says the values are handed to each holder as it is created. That stays true, but I extend it to explain the vip view types. The constructor's comment gains a pointer to `setVip`, so a reader does not assume the flag is final.

A test should build the adapter with vip false and assert that `getItemViewType` returns `HEAD` and `ITEM` for the head and child beans. It should then call `setVip(true)` and assert `HEAD_VIP` and `ITEM_VIP`, with `GROUP_ITEM` unchanged for a `RentItemBean`. It should check that a repeated `setVip` with the same value does not notify; an adapter data observer counting change events can show this. Finally it should check that `isVip()` follows the setter.

@@ -2,9 +2,11 @@
  * Maps each list entry to a row type by its runtime class and builds the matching holder: the
  * header banner, an expandable group row, or a child item row, with anything else left to the base
  * adapter. The full constructor stores a click listener, an expand listener, the category data and
- * the vip flag. These values are handed to each holder as it is created. The empty and load row
- * types come from the nested ViewType constants, so they share one numbering with the content
- * rows.
+ * the vip flag. These values are handed to each holder as it is created. Because a holder keeps
+ * the vip flag it was built with, the header and item rows use separate view types for the vip
+ * and non-vip case; changing the flag later switches those types, so fresh holders are built
+ * instead of reusing ones that carry the old flag. The empty and load row types come from the
+ * nested ViewType constants, so they share one numbering with the content rows.
  */
 package com.zalsatia.product.adapter;
 
@@ -51,7 +53,8 @@
     /**
      * Only this constructor fills the four fields; the shorter ones leave them null or false. The
      * click listener and category bean reach only the header holder, the expand listener only the
-     * group holder, and vip both the header and item holders.
+     * group holder, and vip both the header and item holders. The vip flag can be changed later
+     * through setVip.
      */
     public ProductRentAdapter(Context context, RefreshLoadLayout.OnLoadFailedListener onLoadFailedListener, Object object, View.OnClickListener onClickListener, ProductRentGroupHolder.ExpandListener mExpandListener, RentCategoryResponeModelBean rentCategoryResponeModelBean, boolean vip) {
         super(context, onLoadFailedListener, object);
@@ -61,15 +64,36 @@
         this.vip = vip;
     }
 
+    /**
+     * Switches the vip flag after the adapter is built, for example once the user's membership
+     * changes. The header and item holders read the flag only when they are created, so the rows
+     * are re-bound under the matching vip or non-vip view type and RecyclerView builds new holders
+     * for them instead of reusing ones that carry the old flag. Nothing happens if the flag is
+     * unchanged.
+     */
+    public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
+        this.vip = vip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
     @Override
     public int getItemViewType(Object object) {
-        // Any entry that is none of the three bean types gets its view type from the base adapter.
+        // Head and child entries get their vip-specific type while vip is set, so holders built
+        // for the other state are never reused for them. Any entry that is none of the three bean
+        // types gets its view type from the base adapter.
         if (object instanceof YslHeadBean) {
-            return ViewType.HEAD;
+            return vip ? ViewType.HEAD_VIP : ViewType.HEAD;
         } else if (object instanceof RentItemBean) {
             return ViewType.GROUP_ITEM;
         } else if (object instanceof RentChildResponeDataBean) {
-            return ViewType.ITEM;
+            return vip ? ViewType.ITEM_VIP : ViewType.ITEM;
         }
         return super.getItemViewType(object);
     }
@@ -80,11 +104,15 @@
         // Each view type not handled here, including VT_EMPTY and VT_LOAD, is built by the base
         // adapter's onCreateViewHolder.
         switch (viewType) {
+            // The vip value comes from the view type, not the field, so a holder's flag always
+            // matches the type RecyclerView reuses it under.
             case ViewType.HEAD:
-                viewHolder = new ProductRentHeadHolder(mContext, parent, onClickListener, rentCategoryResponeModelBean, vip);
+            case ViewType.HEAD_VIP:
+                viewHolder = new ProductRentHeadHolder(mContext, parent, onClickListener, rentCategoryResponeModelBean, viewType == ViewType.HEAD_VIP);
                 break;
             case ViewType.ITEM:
-                viewHolder = new ProductRentItemHolder2(mContext, parent, vip);
+            case ViewType.ITEM_VIP:
+                viewHolder = new ProductRentItemHolder2(mContext, parent, viewType == ViewType.ITEM_VIP);
                 break;
             case ViewType.GROUP_ITEM:
                 viewHolder = new ProductRentGroupHolder(mContext, parent, mExpandListener);
@@ -107,8 +135,9 @@
     }
 
     /**
-     * All five values must stay distinct, because onCreateViewHolder picks a holder by matching
-     * these ints.
+     * All seven values must stay distinct, because onCreateViewHolder picks a holder by matching
+     * these ints. HEAD_VIP and ITEM_VIP mark header and item rows built for a vip user; group rows
+     * do not depend on vip and keep a single type.
      */
     public static class ViewType {
         public static final int VT_LOAD = 1;
@@ -117,5 +146,7 @@
         public static final int HEAD = 4;
         public static final int ITEM = 5;
         public static final int GROUP_ITEM = 6;
+        public static final int HEAD_VIP = 7;
+        public static final int ITEM_VIP = 8;
     }
 }
